Asking whether another routine can be added always opens the limit alert once the favorites are full. A screen that only wants to grey out its add button needs the same answer without any dialog appearing. Existing callers must still get the alert.

`checkCanAddRoutine` does two jobs in one call. It compares the number of saved favorites with `MAX_FAVORITES`, and when the limit is hit it also writes `FavoriteLimitReached` into `_dialogState`. That suits a user who has just tapped add or save, because the alert explains the refusal. It does not suit a screen that wants the answer earlier, for example while deciding whether a button is enabled, because merely asking opens an alert the user did nothing to cause. It would also replace any other dialog that is pending at that moment, since the state holds a single value.

I want the dialog to be optional and the decision to stay where it is. A separate boolean query would be the other route, but it would need its own copy of the favorites lookup and the comparison, or a helper shared by both, and the two answers could drift apart. A `showDialog` parameter that defaults to true keeps one comparison and one `Result`. The save component's view model already calls the method with no arguments, so that call still compiles and still raises the alert.

With 10 saved favorites, the present code sets the state to `FavoriteLimitReached(10, name, 10)` and returns a failure. Afterwards `checkCanAddRoutine()` does exactly the same, while `checkCanAddRoutine(showDialog = false)` returns the same failure and leaves the state as it was. With 9 favorites both forms return success and touch nothing. Favorites that are missing or failed to load still count as zero, so a silent check reports that adding is allowed in that case. The answer is also a snapshot, so a screen has to ask again when its favorites change.

The comment with the worked example says that the state always changes at 10, so it has to mention the new condition. Tests should pin down that the silent check at 10 favorites fails with `dialogState` still `None`, that it leaves an already pending `FurnitureNotSupported` in place, and that the call without arguments still produces `FavoriteLimitReached`.

@@ -110,7 +110,15 @@
         _dialogState.value = QuickRoutinesDialogState.MoppingNotAvailable(assetName, onVacuumOnly)
     }
 
-    fun checkCanAddRoutine(): Result<Unit> {
+    /**
+     * Checks if another routine can be saved and, unless told otherwise, shows the
+     * favorite-limit dialog if it cannot
+     *
+     * @param showDialog Whether to raise the dialog when the limit is reached. Pass false to only
+     * query the limit, e.g. to disable a button; a dialog that is already pending is then kept
+     * @return Result indicating success or failure (with error if the limit is reached)
+     */
+    fun checkCanAddRoutine(showDialog: Boolean = true): Result<Unit> {
         // The count is zero when there is no value or getOrNull yields null, so a missing or
         // failed favorites load never triggers the limit dialog.
         val favoritesCount = favoritesDataProvider.savedFavorites.value?.getOrNull()?.size ?: 0
@@ -123,11 +131,13 @@
 
         log("Checking if can add routine: current count = $favoritesCount, dataprovider: ${System.identityHashCode(favoritesDataProvider)}")
 
-        // Example: with 10 saved favorites, 10 >= 10, so the state becomes
-        // FavoriteLimitReached(10, name, 10) and failure is returned. With 9, success is returned
+        // Example: with 10 saved favorites, 10 >= 10, so failure is returned and, if showDialog is
+        // true, the state becomes FavoriteLimitReached(10, name, 10). With 9, success is returned
         // and the state is left unchanged.
         return if (favoritesCount >= MAX_FAVORITES) {
-            _dialogState.value = QuickRoutinesDialogState.FavoriteLimitReached(favoritesCount, assetName, MAX_FAVORITES)
+            if (showDialog) {
+                _dialogState.value = QuickRoutinesDialogState.FavoriteLimitReached(favoritesCount, assetName, MAX_FAVORITES)
+            }
             Result.failure(Error("Favorite limit of $MAX_FAVORITES reached, $favoritesCount"))
         } else {
             // No limit reached, return success
